While the model is playing, both part groups are drawn at their full scale and translation. When it is not playing, they get none at all. There is nothing in between, so a model that stops playing jumps from one shape to the other in a single frame. Callers should be able to say how much of the transform applies, from none to all, so the change can be eased over several frames. Points that the full transform leaves in place must stay put all the way through. Models that never ask for this must draw exactly as they do today.

The render method has exactly two outcomes. If playing is true, each group goes inside its own push and pop with its own scale and translation; otherwise both groups are drawn with the caller's pose as it stands. The only input to that choice is a boolean, so nothing can ask for a shape between the two, and the frame where playing changes shows the whole difference at once.

What is missing is a single number between 0 and 1 that says how much of both transforms to apply. I keep it as mutable state on the model with a public setter, not as a constructor argument like pivotScale or offsetY. Those describe the fixed geometry of a model, while this value has to change from frame to frame. An extra render parameter would also work, but subclasses such as TintedRenderer override render and call super.render with the present parameter list, so I leave that signature alone.

The starting value has to be 1, because every existing subclass expects the full transform while playing. I want more than approximate equality there, so at the full amount the helpers return the scale and the offset they were given, with no arithmetic at all. This also keeps the present behaviour for a zero pivotX, where the division gives an infinite scale that a blend formula could turn into NaN in the translation.

The scale is the easy half: it moves linearly from 1 to the target. With a pivotScale of 2.0 the present code always scales the second group by 0.5 while playing. Under the new lines an amount of 1 still gives 0.5, an amount of 0.5 gives 0.75, and an amount of 0.25 gives 0.875.

The translation needs more care. It is issued after the scale, so the scale multiplies it as well. If I only multiplied the offset by the amount, the two would not move in step. Suppose offsetY over the divisor comes to 1.5 and the scale is 0.5. A point at height 1.5 then lands at 0.5 times 3.0, which is 1.5, so today's transform leaves it where it was. With the naive blend at an amount of 0.5 it would land at 0.75 times 2.25, which is 1.6875, and the model would dip partway through and come back.

What should move linearly is the displacement after scaling. I get that by multiplying the offset by the amount and by the target scale, then dividing by the blended scale. In the same example the offset becomes 1.5 times 0.5 times 0.5 over 0.75, which is 0.5, and the point lands at 0.75 times 2.0, again 1.5. Any point that the full transform leaves fixed therefore stays fixed at every amount, apart from float rounding.

The first group needs the same treatment, with one twist: its scale is applied only when flipped is true. The offset calculation needs a target scale either way, so the local variable starts at 1 and is replaced only in the flipped case. Without flipping, the blended offset is then just the offset times the amount, and scale is still not called on the pose. The Y and Z offsets both go through the same helper, so the group travels in a straight line.

An amount of 0 should mean the caller's pose, so I send it down the branch that already draws both groups untransformed. That says what is meant, skips the pushes, and avoids multiplying an infinite scale by zero. Values outside the range are clamped, since an easing calculation can easily overshoot a little, and NaN counts as 0 so that it never reaches the pose. The comments that tie the untransformed branch to playing alone, and the one giving 0.5 as the second group's scale, have to be reworded too.

The value stays on the model until it is set again. A model instance is probably shared between many entities, so a renderer that eases one of them has to set the amount before each draw, or put it back to 1 afterwards. I considered resetting it at the end of render, but a renderer may well draw the same model more than once for one entity, and later passes would then silently use a different shape. I state the rule beside the setter instead.

A test should record the calls on the pose. With the setter untouched, the scale and translation arguments must equal today's exactly, both flipped and not. At 0.5 with a pivotScale of 2.0 the second group's scale should be 0.75, and a point fixed by the full transform should stay fixed within a small tolerance. At 0 there should be no scale or translate call even while playing. Amounts of -1, 2 and NaN should behave as 0, 1 and 0, and an amount set while not playing should change nothing.

@@ -1,9 +1,11 @@
 /*
  * An animated model base that draws two groups of parts supplied by subclasses. While playing,
  * each group is drawn inside its own push/pop pair with its own scale and translation, so neither
- * group's transform reaches the other or later drawing. When not playing, both groups are drawn
- * with the caller's pose unchanged. The constructors chain down to one that takes a render-type
- * factory, filling in defaults at each step.
+ * group's transform reaches the other or later drawing. A transform amount from 0 to 1 says how
+ * much of those scales and translations is applied; it starts at 1, the full transform. When not
+ * playing, or at an amount of 0, both groups are drawn with the caller's pose unchanged. The
+ * constructors chain down to one that takes a render-type factory, filling in defaults at each
+ * step.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
    private final float pivotX;
    private final float pivotScale;
    private final float offsetY;
+   private float transformAmount = 1.0F;
    public static volatile long defaultOffsetYKey;
    public static volatile long defaultScaleXKey;
    public static volatile long flippedScaleKey;
@@ -54,34 +57,42 @@
 
    @Override
    public void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
-      if (this.playing) {
+      if (this.playing && this.transformAmount > 0.0F) {
          poseStack.pushPose();
+         // Stays 1 when not flipped, since the first group is then only translated.
+         float firstScale = 1.0F;
          if (this.flipped) {
             // pivotX is a divisor here, as pivotScale is below; under float division a zero gives
             // an infinite scale.
-            float scale = Float.intBitsToFloat((int)(flippedScaleKey ^ 0x1d5aad54fa34e797L)) / this.pivotX;
-            poseStack.scale(scale, scale, scale);
+            firstScale = Float.intBitsToFloat((int)(flippedScaleKey ^ 0x1d5aad54fa34e797L)) / this.pivotX;
+            float blendedScale = this.blendScale(firstScale);
+            poseStack.scale(blendedScale, blendedScale, blendedScale);
          }
 
          // scaleX and scaleY are each divided by the same keyed divisor and used as the Y and Z
-         // translation of the first group.
-         poseStack.translate(0.0, this.scaleX / Float.intBitsToFloat((int)(divisorKey ^ 0x1d5aad54fa34e797L)), this.scaleY / Float.intBitsToFloat((int)(divisorKey ^ 0x1d5aad54fa34e797L)));
+         // translation of the first group, as far as the transform amount allows.
+         float firstY = this.scaleX / Float.intBitsToFloat((int)(divisorKey ^ 0x1d5aad54fa34e797L));
+         float firstZ = this.scaleY / Float.intBitsToFloat((int)(divisorKey ^ 0x1d5aad54fa34e797L));
+         poseStack.translate(0.0, this.blendOffset(firstY, firstScale), this.blendOffset(firstZ, firstScale));
          this.getPredicates().forEach((part) -> {
             part.render(poseStack, consumer, light, overlay, red, green, blue, alpha);
          });
          poseStack.popPose();
          poseStack.pushPose();
          // The second group gets its own uniform scale of one over pivotScale, for example 0.5
-         // with the default of 2.0.
-         float scale = 1.0F / this.pivotScale;
-         poseStack.scale(scale, scale, scale);
-         poseStack.translate(0.0, this.offsetY / Float.intBitsToFloat((int)(divisorKey ^ 0x1d5aad54fa34e797L)), 0.0);
+         // with the default of 2.0 at the full transform amount.
+         float secondScale = 1.0F / this.pivotScale;
+         float blendedScale = this.blendScale(secondScale);
+         poseStack.scale(blendedScale, blendedScale, blendedScale);
+         float secondY = this.offsetY / Float.intBitsToFloat((int)(divisorKey ^ 0x1d5aad54fa34e797L));
+         poseStack.translate(0.0, this.blendOffset(secondY, secondScale), 0.0);
          this.getSecondChildren().forEach((part) -> {
             part.render(poseStack, consumer, light, overlay, red, green, blue, alpha);
          });
          poseStack.popPose();
       } else {
-         // Without playing, no scale or translation is applied to either group.
+         // Without playing, or at a transform amount of 0, no scale or translation is applied to
+         // either group.
          this.getPredicates().forEach((part) -> {
             part.render(poseStack, consumer, light, overlay, red, green, blue, alpha);
          });
@@ -92,6 +103,31 @@
 
    }
 
+   public void setTransformAmount(float transformAmount) {
+      // 1 applies the full scales and translations, 0 none of them. Values outside that range are
+      // clamped and NaN counts as 0. The amount holds for every later render until set again.
+      this.transformAmount = transformAmount > 0.0F ? Math.min(transformAmount, 1.0F) : 0.0F;
+   }
+
+   private float blendScale(float scale) {
+      // The full amount returns the scale untouched, so no rounding creeps in.
+      if (this.transformAmount >= 1.0F) {
+         return scale;
+      }
+
+      return 1.0F + (scale - 1.0F) * this.transformAmount;
+   }
+
+   private float blendOffset(float offset, float scale) {
+      if (this.transformAmount >= 1.0F) {
+         return offset;
+      }
+
+      // The pose is scaled before it is translated, so the blended scale is divided out again.
+      // Points that the full transform leaves in place then stay in place at every amount.
+      return offset * this.transformAmount * scale / this.blendScale(scale);
+   }
+
    protected abstract Iterable<ModelPart> getPredicates();
 
    protected abstract Iterable<ModelPart> getSecondChildren();
